The list of a user's teams takes its rows once, when the adapter is constructed, and offers no way to hand it newer standings. Ranks and points are values that move, so a screen that wants current figures has to build a fresh adapter or redraw everything. We want an existing adapter to accept a refreshed list and redraw only the rows whose display is out of date, with the first row still the only one without a divider, whatever the new order. A missing list should mean no teams. Existing construction and row taps must keep working as they do now.

The constructor stores the context and the list it is given, and that is the whole intake of data. Each bind reads its team by position from that stored list. The adapter has no operation that says "here are the same teams with newer figures", although rank and points, two of the three values in a row, are exactly the kind that go out of date. CumulativeItemDetailsActivity builds the adapter with itself and its list of teams, so anything new has to sit beside that constructor and leave it alone.

The smallest answer would be a setter followed by notifyDataSetChanged. It is correct, but it treats every row as changed even when one team gained a few points, and it gives the list nothing to animate when teams swap places. DiffUtil ships in the same RecyclerView library this class already extends, and it reports inserts, removals, moves and changes from two lists. A user's set of teams is probably small, so computing the difference directly on the main thread should be fine.

Two questions have to be answered for the comparison. Whether two entries are the same team is a matter of the team id, since the name, rank and points may all differ between refreshes. Whether a row still looks right depends on the name, the rank and the points, because those are what it shows. Rank matters twice: a tap passes the id and the rank to openTeamPreview, so a row left alone must have the same rank as before, or a tap could send an old one. Comparing rank covers both uses.

There is one more input to a row's appearance that is not in the team at all: its position. Binding hides the divider at position 0 and shows it everywhere else. A comparison that looks only at team values would miss a team that enters or leaves the top with its figures intact, and the divider would then be wrong until that row happened to be bound again. So the comparison must also ask whether the divider state is the same at the old and new positions. I put that rule in one small helper used by both the binding and the comparison, so that the two cannot drift apart.

Take a list of A with rank 3 and 40 points, then B with rank 7 and 25 points. Today new figures for B have no entry point after construction. With the new method, a list where B has 31 points leaves A equal in every respect at position 0, so A is not bound again. B matches by id but differs in points, so only B is reported as changed.

Now let a team C arrive in front, giving C, A, B, with A and B unchanged in value. C is an insertion at position 0. A goes from position 0 to 1, so the divider helper answers true for the old position and false for the new one, and A is bound again and gets its divider. B goes from 1 to 2, where the helper says false both times, so it merely shifts down. Without the positional term A would count as unchanged and keep its divider hidden.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that as it is, because the activity may rely on it. The new method stores a copy instead, so that later changes the caller makes to its list cannot disturb the old side of the next comparison. One case remains: the caller alters the list it gave the constructor and passes that same instance in. Old and new are then one object and a comparison would find nothing, so I detect the identity and refresh everything.

A copy of the list does not copy the teams inside it. If a caller changes a UserTeams object and supplies it in another list, both sides hold the same object and the row looks unchanged. I don't want to clone a model class from here, so the comment on the method states that a changed team must arrive as a new object. Whoever wires this up should check that refreshed data is parsed into fresh objects, which is probably so for anything loaded again.

Null is already accepted at construction, since the item count treats a null list as zero. The new method follows the same convention and turns null into an empty list, so every row is reported as removed. If the adapter started with null there is no old list to compare, and the full refresh handles that as well. For comparing values I use Objects.equals, which works whether the getters return primitives or objects and tolerates a missing name.

Tests should pin down the notifications: a points change at position 1 reports only that row, a new first team makes the former first row bind again, and removing the first team does the same for its successor. They should also cover a rank-only change, null in either direction, and passing the constructor's own list back after altering it. The activity needs no change to keep compiling; having it call the new method when fresh standings arrive is a separate step.

@@ -2,6 +2,8 @@
  * Lists a user's teams as rows showing team name, rank with a leading "#" and points. A tap on a
  * row calls openTeamPreview on the hosting CumulativeItemDetailsActivity with that team's id and
  * rank. The context passed in must be that activity, because the click handler casts it.
+ * Newer standings for the same screen go in through updateTeams, which redraws only the rows
+ * that look different afterwards.
  */
 package com.lanribex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanribex.R;
@@ -19,7 +22,9 @@
 import com.lanribex.models.userBoardLeaderBoardKt.UserTeams;
 import com.lanribex.utils.DebouncedClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CumulativeItemDetailsAdapter extends RecyclerView.Adapter<CumulativeItemDetailsAdapter.CumulativeViewHolder> {
 
@@ -29,6 +34,21 @@
     public CumulativeItemDetailsAdapter(Context context, List<UserTeams> userTeams) {
         this.context = context;
         this.userTeams = userTeams;
+    }
+
+    // Shows a refreshed list, where null means no teams. The list is copied, but the teams in it
+    // are not, so a changed team has to arrive as a new UserTeams object. Call on the main thread.
+    public void updateTeams(List<UserTeams> newTeams) {
+        List<UserTeams> oldTeams = userTeams;
+        userTeams = newTeams != null ? new ArrayList<UserTeams>(newTeams) : new ArrayList<UserTeams>();
+
+        // The constructor keeps the caller's own list. If that list comes back altered, its old
+        // state is gone and there is nothing to compare with.
+        if (oldTeams == null || oldTeams == newTeams) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareTeams(oldTeams, userTeams)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -42,9 +62,8 @@
     public void onBindViewHolder(CumulativeViewHolder holder, int position) {
         final UserTeams userTeam = userTeams.get(position);
 
-        // Only the first row hides its divider. Every other row shows it, and the else branch
-        // resets holders recycled from position 0.
-        if (position == 0) {
+        // The else branch resets holders recycled from a row without a divider.
+        if (hidesDivider(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -72,6 +91,43 @@
         return userTeams != null ? userTeams.size() : 0;
     }
 
+    // Only the first row hides its divider. Binding and compareTeams share this rule, because a
+    // row that enters or leaves position 0 must be bound again even if its team is unchanged.
+    private static boolean hidesDivider(int position) {
+        return position == 0;
+    }
+
+    private static DiffUtil.Callback compareTeams(final List<UserTeams> oldTeams, final List<UserTeams> newTeams) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTeams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTeams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTeams.get(oldPosition).getUserTeamId(),
+                        newTeams.get(newPosition).getUserTeamId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserTeams oldTeam = oldTeams.get(oldPosition);
+                UserTeams newTeam = newTeams.get(newPosition);
+                // The rank is also what a tap passes on, so a row kept as it is stays right there too.
+                return hidesDivider(oldPosition) == hidesDivider(newPosition)
+                        && Objects.equals(oldTeam.getRank(), newTeam.getRank())
+                        && Objects.equals(oldTeam.getPoints(), newTeam.getPoints())
+                        && Objects.equals(oldTeam.getUserTeamName(), newTeam.getUserTeamName());
+            }
+        };
+    }
+
     public static class CumulativeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemParent;
         View divider;
